HouseAdContext puts its raw context strings straight into the render slots: the title is the context id, the subtitle the type, the label the source and the body the target. A house ad therefore can only show internal identifiers, unless someone falsifies the context itself.

Please let a context carry optional human-readable text for any of the four slots. A slot without text keeps showing the raw string. The raw strings must stay intact, contexts without text must behave and hash exactly as today, and contexts showing different text must not be equal.

The four getters at the centre of this are getTitle, getSubtitle, getLabel and getBody, and each one returns a context field directly. A context built with id "ad_17", type "banner", source "feed" and target "profile" renders the title "ad_17", the subtitle "banner", the label "feed" and the body "profile". Those are good values for identifying a context and poor ones for showing to a person.

The cause is that one set of strings does two jobs. The header comment says the same values are also readable through a read-by-field-hash interface, so contextId is data as well as a title. A caller who wants a friendlier title today has one route, which is to pass the friendly wording as contextId. That corrupts the identifier for whoever reads it as an identifier, and it also changes equality, because equals compares that string.

So the display wording needs its own place. I add four private nullable fields, one per slot, and have each getter prefer its own text and fall back to the context string when the text is null. The public context fields keep their names, types and values. The getter names already differ from the field names, and the comment above them warns about that mapping, so I keep the mapping as the fallback rule and say so there.

For the way in, I considered a wider public constructor. Eight strings in a row at a call site are easy to misorder, and most contexts want no display text at all. A method on an existing context, withDisplayText, reads better: the caller builds the context as before and then asks for one with wording attached. The wide constructor exists but stays private, and the four-argument public one delegates to it with nulls, so existing construction compiles and behaves as it does now. The super(0) call and ArgUtils2.checkArguments keep their order ahead of the field assignments.

The method returns a new object and leaves the receiver alone. Every field here is final, and asTypedObject relies on that when it hands out this, according to its own comment. A setter would break that reasoning, and a shared context could change its title under a view that already holds it. That comment counts four fields, which stops being accurate, so I reword it to speak of every field.

With the new lines, calling withDisplayText("Try dark mode", null, null, null) on the example context gives an object whose getTitle is "Try dark mode", while getSubtitle is still "banner", getLabel "feed" and getBody "profile". Its contextId is still "ad_17". The original object still answers "ad_17" from getTitle.

Null and empty need separate meanings. Null means no text for this slot, so the raw string shows. An empty string is text that the caller chose, and it is returned as given, which lets a caller blank a slot that would otherwise show an identifier. Calling the method a second time sets all four slots afresh and does not merge with the earlier texts, so passing null for a slot brings its raw string back. I document that on the method, since a reader could reasonably expect merging.

Equality has to take the texts into account. Two contexts with the same four strings but different titles draw differently, and if they compared equal, anything that skips a redraw for equal render data would probably keep the old wording on screen. I therefore add a second comparison after the existing one, so the context strings are still compared first and in the same order. I use Objects.equals for it because these values can legitimately be null. Preconditions3.areEqual is only used here on strings that the constructor has checked, and I would rather not rest on how it treats null.

Hashing must follow equality without disturbing what exists. The comment in hashCode is explicit that the order of calls decides the hashes produced, so I leave the chain from startHash through addHash as it stands and fold the display texts in afterwards, only when at least one is present. For the plain example context the result is the addHash value, as it is today. For the one titled "Try dark mode" it is 31 times that value plus Objects.hash of the four texts. A context given four nulls has no display text, so it hashes like a plain one and also equals it, which keeps the two methods consistent.

One thing still has to be checked outside these lines. HouseAdFieldReader probably reads the public context fields directly when it answers by hash. If so, generic reads keep returning raw values, which is what I want. If it went through getTitle and its siblings instead, a context with display text would leak wording into those reads. Contexts without text are safe in either case, because their getters return the same strings as before.

A test should first pin the unchanged case: a context from the four-argument constructor returns its raw strings from all four getters. Next it should give a text to each slot in turn and assert that only that slot changes, since four similar conditional returns invite a copy mistake. It should also assert that the public context fields keep their values and that the receiver is untouched after withDisplayText.

For equality, the test should cover a plain context against one with a title, two contexts with the same title, two with different titles, and one given four nulls against a plain one. Equal pairs must also have equal hash codes. A last case sets a title, calls the method again with null for it, and expects the id back. I would not assert that unequal contexts hash differently, because collisions are allowed.

@@ -3,18 +3,25 @@
  * contextSource and contextTarget onto title, subtitle, label and body. The same values are
  * readable through a generic read-by-field-hash interface. String, Boolean, Long and object reads
  * go to HouseAdFieldReader. List, Integer and has-field reads go to FieldAccessHelper, and enum
- * reads go to EnumFieldReader. The rest end in the ThrowHelper exception. Equality and hashing
- * cover all four strings in declaration order.
+ * reads go to EnumFieldReader. The rest end in the ThrowHelper exception. A context may also carry
+ * display texts, which stand in for the raw strings in title, subtitle, label and body only.
+ * Equality and hashing cover all four strings in declaration order, then any display texts.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 public final class HouseAdContext extends CommentPollOrQuizModel implements RenderDataSource {
    public final String contextId;
    public final String contextType;
    public final String contextSource;
    public final String contextTarget;
+   // Optional wording for the render slots; null means the slot shows its context string.
+   private final String displayTitle;
+   private final String displaySubtitle;
+   private final String displayLabel;
+   private final String displayBody;
 
    @Override
    public final int hashCode() {
@@ -24,42 +31,72 @@
       int hash = HashHelper.startHash(this.contextId);
       hash = ComposeSemantics.mixHash(this.contextType, hash);
       hash = ComposeSemantics.mixHash(this.contextSource, hash);
-      return ComposeSemantics.addHash(this.contextTarget, hash);
+      hash = ComposeSemantics.addHash(this.contextTarget, hash);
+      // Display texts are folded in only when present, so a context without them keeps the hash
+      // of its four strings.
+      if(this.hasDisplayText()) {
+         hash = 31 * hash + Objects.hash(this.displayTitle, this.displaySubtitle, this.displayLabel, this.displayBody);
+      }
+
+      return hash;
    }
 
    public HouseAdContext(String contextId, String contextType, String contextSource, String contextTarget) {
-      // All four arguments are checked after the super call and before any field is set.
+      this(contextId, contextType, contextSource, contextTarget, null, null, null, null);
+   }
+
+   private HouseAdContext(String contextId, String contextType, String contextSource, String contextTarget, String displayTitle, String displaySubtitle, String displayLabel, String displayBody) {
+      // The four context arguments are checked after the super call and before any field is set.
+      // The display texts may be null and are not checked.
       super(0);
       ArgUtils2.checkArguments(contextId, contextType, contextSource, contextTarget);
       this.contextId = contextId;
       this.contextType = contextType;
       this.contextSource = contextSource;
       this.contextTarget = contextTarget;
+      this.displayTitle = displayTitle;
+      this.displaySubtitle = displaySubtitle;
+      this.displayLabel = displayLabel;
+      this.displayBody = displayBody;
    }
 
    /**
-    * getTitle returns contextId, and the next three getters return type, source and target in
-    * turn. The getter names do not match the field names, so check this mapping before changing
-    * either side.
+    * Returns a context with the same four strings that shows the given texts in its render slots.
+    * A null text leaves that slot on its context string, and an empty one is shown as given. All
+    * four texts are set afresh, so texts already on this context are not carried over.
     */
+   public final HouseAdContext withDisplayText(String title, String subtitle, String label, String body) {
+      return new HouseAdContext(this.contextId, this.contextType, this.contextSource, this.contextTarget, title, subtitle, label, body);
+   }
+
+   private boolean hasDisplayText() {
+      return this.displayTitle != null || this.displaySubtitle != null || this.displayLabel != null || this.displayBody != null;
+   }
+
+   /**
+    * Each getter returns the display text of its slot if there is one. Otherwise getTitle returns
+    * contextId, and the next three getters return type, source and target in turn. The getter
+    * names do not match the context field names, so check this mapping before changing either
+    * side.
+    */
    @Override
    public final String getTitle() {
-      return this.contextId;
+      return this.displayTitle != null ? this.displayTitle : this.contextId;
    }
 
    @Override
    public final String getSubtitle() {
-      return this.contextType;
+      return this.displaySubtitle != null ? this.displaySubtitle : this.contextType;
    }
 
    @Override
    public final String getLabel() {
-      return this.contextSource;
+      return this.displayLabel != null ? this.displayLabel : this.contextSource;
    }
 
    @Override
    public final String getBody() {
-      return this.contextTarget;
+      return this.displayBody != null ? this.displayBody : this.contextTarget;
    }
 
    @Override
@@ -193,7 +230,7 @@
 
    @Override
    public final TreeNode asTypedObject(int fieldHash) {
-      // Returns this and ignores the hash, as all four fields are final.
+      // Returns this and ignores the hash, as every field is final.
       return this;
    }
 
@@ -205,13 +242,18 @@
    @Override
    public final boolean equals(Object other) {
       // True for the same instance and false for another type. Otherwise the four strings are
-      // compared in declaration order, and the first mismatch returns false.
+      // compared in declaration order, then the display texts, which may be null. The first
+      // mismatch returns false.
       if(this != other) {
          if(other instanceof HouseAdContext) {
             HouseAdContext context = (HouseAdContext)other;
             if(!Preconditions3.areEqual(this.contextId, context.contextId) || !Preconditions3.areEqual(this.contextType, context.contextType) || !Preconditions3.areEqual(this.contextSource, context.contextSource) || !Preconditions3.areEqual(this.contextTarget, context.contextTarget)) {
                return false;
             }
+
+            if(!Objects.equals(this.displayTitle, context.displayTitle) || !Objects.equals(this.displaySubtitle, context.displaySubtitle) || !Objects.equals(this.displayLabel, context.displayLabel) || !Objects.equals(this.displayBody, context.displayBody)) {
+               return false;
+            }
          } else {
             return false;
          }
